The autofill dropdown always picks its side by itself. It opens above the field only when a rough estimate of 44 px per row does not fit in the room under the field, and below it otherwise. An embedder that knows its own layout has no way to override that guess. For example, a field docked near a toolbar or a soft keyboard may need its list forced to one side. The dropdown should allow the side to be fixed to above or below, with today's automatic choice kept as the default so existing callers behave exactly as before.

Today `show` decides the direction in three lines. It takes the parent's height minus `y + height` as the room under the field and estimates the list at `44 * suggestionCount` pixels. It sets `openUpward` when the estimate is larger than that room. Nothing else feeds into `openUpward`, and there is no setter for it. Whatever the estimate says is final.

That flag matters beyond placement. It selects `RelativeLayout.ABOVE` or `RelativeLayout.BELOW` for the container against the bottom anchor. It also drives `handleUpKey` and `handleDownKey`. Those methods decide which row is selected first when nothing is selected, and which edge of the list cancels and closes the dropdown. So a wrong guess puts the list on the wrong side, and it also makes the arrow keys leave the list in the wrong direction.

The estimate is crude. It is a fixed pixel count per row, not scaled for density. The real row height of `simple_dropdown_item_1line` probably differs from it on most screens. The code also only looks at the room below the field and never compares it with the room above. An embedder usually knows things the dropdown cannot see: a soft keyboard, a docked bar, or a design rule that suggestions always drop down. It should be able to state that instead of fighting the heuristic.

I want a small, explicit option. There will be three integer constants on the class: `PLACEMENT_AUTO`, `PLACEMENT_ABOVE` and `PLACEMENT_BELOW`. A `placement` field defaults to `PLACEMENT_AUTO`, and `setPlacement` and `getPlacement` expose it. In `show`, a switch on `placement` forces `openUpward` to true or false for the two fixed modes. The default branch keeps today's computation unchanged.

I prefer this to the alternatives the code suggests. One would be to make the 44 px estimate configurable or density-aware. That still leaves the choice as a guess, and it changes the result for current callers. Another would be to compare room above and below and pick the larger side. That is a behaviour change for everyone rather than an option, and it still does not let an embedder insist on a side. I also considered a boolean "force upward" flag, but it cannot express "leave it automatic". Three states need three values, and integer constants match how the rest of the file uses Android's int constants such as `RelativeLayout.ABOVE` and `View.LAYOUT_DIRECTION_RTL`.

Because everything downstream already keys off `openUpward`, nothing else needs to change. `topAnchorRule`, the container's layout rules and both arrow-key handlers read the flag as they do now. A forced side gets correct key behaviour for free. For example, with `PLACEMENT_BELOW` forced, Down with no selection picks row 0, and Up on row 0 cancels and hides.

Take a parent 800 px high, `y` 600, `height` 50 and 5 suggestions. The room below is 150 and the estimate is 220, so under the current lines `openUpward` is true and the list sits above the field. With `PLACEMENT_AUTO` the same numbers give the same result. With `PLACEMENT_BELOW` set, `openUpward` is false and the container gets the `BELOW` rule. The list is then confined to the 150 px under the field, and the list view probably scrolls within that.

Now take the reverse: a parent 800 px high, `y` 100, `height` 50 and 2 suggestions. The room is 650, the estimate 88, so today it opens below. With `PLACEMENT_ABOVE` it opens above into the 100 px over the field. That is the caller's choice; I do not second-guess a forced side.

The setter rejects any other value with an `IllegalArgumentException`, naming the value. A typo then surfaces immediately instead of silently falling into the automatic branch. The new value is read only in `show`, so a dropdown already on screen keeps its side until the next `show`. I state that in the setter's comment. There is a subtle consequence in the fixed modes: `show` no longer reads `getParent()` at all. The existing remark that the view must already have a parent then holds only for the automatic mode. I move that remark into the default branch and put braces around that branch's locals so the scoping stays clear.

Comments need mending where they would become incomplete. The class header says the list opens above or below depending on the room under the field. It should now also say a side can be forced. The doc on `openUpward` says it is set by `show`. That stays true, but it should mention that the placement setting feeds it. The worked example about 800 px and 220 px stays accurate for the automatic branch, so it moves there unchanged.

Callers are unaffected. `ViewBase` constructs the dropdown with the two-argument constructor and calls `show` with nine arguments and `hide`. It never touches placement, so it stays on `PLACEMENT_AUTO` and gets exactly the current decision. The signature of `show` is untouched, and the host calls `acceptAutofillSuggestion`, `cancelAutofill` and `deleteAutofillSuggestion` send the same request id and positions as before.

A test should pin these points down:
- With the default placement, the 800/600/50/5 case opens upward and the 800/100/50/2 case opens downward, as today.
- `PLACEMENT_BELOW` overrides the first case and `PLACEMENT_ABOVE` overrides the second.
- After forcing below, Up on row 0 calls `cancelAutofill` and hides. After forcing above with nothing selected, Up selects the last row.
- `setPlacement(3)` throws, and `getPlacement` reports the stored value.
- Changing placement while visible does not move the list until `show` runs again.

@@ -2,7 +2,8 @@
  * Shows an autofill suggestion dropdown as an overlay and turns key, click and touch input on it
  * into accept, cancel and delete calls to an IViewBaseHost. show fills the list and places it next
  * to a field rectangle using two invisible anchor views, opening above or below depending on the
- * room left under the field; that direction then decides where up and down keys leave the list.
+ * room left under the field unless setPlacement forces a side; that direction then decides where
+ * up and down keys leave the list.
  * Each host call carries the autofillRequestId stored by the latest show, and a RemoteException
  * goes to Browser.getInstance().handleRemoteException.
  */
@@ -28,13 +29,26 @@
 import java.util.Arrays;
 
 class ViewBaseAutofillUi extends RelativeLayout {
+    /**
+     * Lets show choose the side from the room left under the field. This is the default.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    /**
+     * Always opens the list above the field, however little room is left there.
+     */
+    public static final int PLACEMENT_ABOVE = 1;
+    /**
+     * Always opens the list below the field, however little room is left there.
+     */
+    public static final int PLACEMENT_BELOW = 2;
+
     private final ListView suggestionList;
     private final View topAnchor;
     private final View bottomAnchor;
     private final FrameLayout container;
     /**
-     * Set by show; true when the list sits above the field, which flips which end of the list the
-     * up and down keys treat as the edge next to the field.
+     * Set by show from the placement setting; true when the list sits above the field, which flips
+     * which end of the list the up and down keys treat as the edge next to the field.
      */
     private boolean openUpward;
     private long autofillRequestId;
@@ -43,6 +57,11 @@
      * do nothing.
      */
     private IViewBaseHost host;
+    /**
+     * One of PLACEMENT_AUTO, PLACEMENT_ABOVE or PLACEMENT_BELOW; read by show to decide
+     * openUpward.
+     */
+    private int placement = PLACEMENT_AUTO;
 
     public ViewBaseAutofillUi(Context context, IViewBaseHost host) {
         this(context);
@@ -252,6 +271,23 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets whether the list opens above the field, below it, or on the side chosen from the room
+     * under the field. Takes effect at the next show; a dropdown already on screen keeps its side.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_AUTO
+                && placement != PLACEMENT_ABOVE
+                && placement != PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown autofill placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
+    public int getPlacement() {
+        return placement;
     }
 
     public void show(long autofillRequestId,
@@ -269,12 +305,23 @@
         for (int index = 0; index < suggestionCount; ++index) {
             suggestions[index] = new AutofillSuggestion(suggestionsText[index], suggestionsId[index]);
         }
-        // Room below the field: a parent 800 px high with y 600 and height 50 leaves 150 px, and 5
-        // rows at 44 px need 220 px, so the list opens upward. The view must already have a View
-        // parent.
-        final int final_parent_size = (int)(((View)getParent()).getHeight() - (y + height));
-        final int final_estimated_height = 44 * suggestionCount;
-        this.openUpward = final_estimated_height > final_parent_size;
+        switch (placement) {
+            case PLACEMENT_ABOVE:
+                this.openUpward = true;
+                break;
+            case PLACEMENT_BELOW:
+                this.openUpward = false;
+                break;
+            default: {
+                // Room below the field: a parent 800 px high with y 600 and height 50 leaves 150
+                // px, and 5 rows at 44 px need 220 px, so the list opens upward. In this mode the
+                // view must already have a View parent.
+                final int final_parent_size = (int)(((View)getParent()).getHeight() - (y + height));
+                final int final_estimated_height = 44 * suggestionCount;
+                this.openUpward = final_estimated_height > final_parent_size;
+                break;
+            }
+        }
 
         final int topAnchorRule = this.openUpward ? RelativeLayout.ABOVE : RelativeLayout.BELOW;
 
